When the third test holds back the server's answer and anything fails before it counts the latch down, the run never finishes. An exception from the back press, from idling the looper, or from the cast when the fragment is fetched leaves the answer held. tearDown then tries to stop the server, which cannot stop while the answer is held, so the build hangs instead of reporting the failure. Tests must always end: a held answer should be released once each test is over, whether it passed or failed. The comments that describe teardown should say so.

The helper that opens the policy starts a local HttpServer on a free port. Its single context blocks in answer.await() before it sends the chosen status. The first two tests pass a latch of 0, so their answer goes out at once. The third test passes a latch of 1, presses back while the answer is held, and only then calls answer.countDown(). tearDown clears the two proxy properties and calls server.stop(0), and the comment there claims that a delay of 0 stops the server without waiting for open exchanges.

That claim does not hold for a handler that is still blocked. No executor is probably set on this server, so the JDK's default runs each handler on the server's own dispatcher thread. stop closes the listener and the connections, then joins that dispatcher thread. The delay only shortens the grace period before the join. A handler parked in answer.await() is not woken when a connection closes, so the join never returns and tearDown blocks forever.

In the passing case nothing goes wrong, because the third test counts the latch down itself before tearDown runs. The trouble is every path where it does not. Suppose onBackPressed throws, or shadowOf(Looper.getMainLooper()).idle() surfaces an exception from the fragment's teardown. JUnit still runs the @After method, but answer.countDown() was never reached. With latch 1, the present lines stop at server.stop(0) and the run hangs with no report. With the change, tearDown counts the latch to 0, the handler sends its 503 and closes the exchange, the dispatcher thread ends, and stop returns. JUnit then reports the original exception. The same applies if the cast in the helper fails after onOptionsItemSelected has already started the request.

tearDown cannot reach the test's latch as things stand, because the latch lives only as a parameter. So I keep it in a field next to server and activity and assign it at the top of the helper. It must be assigned before HttpServer.create and before the menu is opened, so that no failure inside the helper can leave a started request with a latch tearDown does not know about. The field shares the parameter's name, so the assignment reads this.answer = answer. The lambda keeps capturing the parameter, which is the same object.

I considered an alternative that the handler itself suggests: make it wait with a timeout, so it gives up on its own after some seconds. That would still stall each failing test for the whole timeout. It would also send the answer at a moment the test does not control, which weakens the third test's point that the answer comes only after the fragment is gone. Releasing the latch in tearDown happens exactly once the test is over. It adds no waiting, and it changes nothing about when the answer comes while the test is running.

Counting down a latch that is already at 0 does nothing. So the first two tests, whose latches start at 0, and the third test's normal path, where it has already counted down, behave as before. tearDown counts down before it clears the proxy properties and stops the server. A handler released at that point still answers over its open connection, and the client side ignores whatever arrives after the test has ended. I add no null check on the latch. Every test calls the helper first, and the helper sets the field before doing anything that can throw. That matches tearDown already calling server.stop(0) without a guard.

Some comments become inaccurate and need mending. The class header says tearDown only clears the properties and stops the server, so it should also mention releasing a held answer and why. The helper's javadoc says the status goes out once the answer is counted down, and it should add that tearDown does this at the latest. The comment on server.stop(0) should no longer say that stop does not wait for open exchanges. Instead it should explain that nothing is left blocked once the answer is released.

No check is dropped or loosened. All three tests assert exactly what they asserted before. What changes is that a failure in the held-answer scenario shows up as a failure rather than a hang. Checking this in isolation would take a test that fails on purpose, which would not belong in this suite. The guarantee instead rests on tearDown running after every test.

@@ -3,8 +3,9 @@
  * check. A local HTTP server set as the JVM's HTTP proxy answers the check, so the request stays
  * on this machine. The status it answers decides the outcome. With 200 the fragment's link loads
  * into its WebView. With 503 a toast appears and nothing loads. A latch can hold the answer back,
- * which lets the third test leave the fragment before the check ends. tearDown clears the proxy
- * properties and stops the server after each test.
+ * which lets the third test leave the fragment before the check ends. tearDown releases any answer
+ * still held, clears the proxy properties and stops the server after each test; a held answer would
+ * otherwise keep the server from stopping and leave the run hanging when a test fails early.
  */
 package com.pellaria.hairtips.fregment;
 
@@ -37,12 +38,17 @@
 public class LinkOpenFragmentTest {
     private HttpServer server;
     private SplashActivity activity;
+    // The latch the server waits on before answering, kept so tearDown can release it when a test
+    // ends, or fails, before counting it down itself.
+    private CountDownLatch answer;
 
     /**
      * Answers the reachability request, sent through this machine's server as a proxy, with status
-     * once answer is counted down.
+     * once answer is counted down, by the test or, at the latest, by tearDown.
      */
     private LinkOpenFragment openPolicyFromMenu(final int status, final CountDownLatch answer) throws Exception {
+        // Kept before anything here can fail, so tearDown always finds the latch to release.
+        this.answer = answer;
         // Port 0 lets the system pick a free port, read back when the proxy port is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -89,9 +95,14 @@
 
     @After
     public void tearDown() {
+        // The server runs its handler on its own dispatcher thread, and stop waits for that thread
+        // to end. A handler still blocked on the latch would make it wait forever, so a held answer
+        // is let go first; counting down a latch already at 0 does nothing.
+        answer.countDown();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        // A delay of 0 stops the server without waiting for open exchanges.
+        // A delay of 0 stops the server without a grace period for open exchanges; with the answer
+        // released above, none of them is left blocked on the latch.
         server.stop(0);
     }
 
